Loading the settings only checks that the file parses as JSON. Anything Gson accepts is used as it stands. A hand-edited or outdated file can therefore leave the mod with broken values: an unknown voice mode name becomes null, a size of zero or a negative padding, a non-finite volume or blur, null strings, or null entries in the cosmetics list and per-player volume map. These then break the HUD modules or the voice code at runtime. Loading should bring such values back to something usable, keep every valid value as it is, and write the repaired state back to disk.

Today `load` reads the file with `GSON.fromJson` and returns the result as soon as it is not null. The only cases it handles are a missing file, an empty file (fromJson gives null), malformed JSON (JsonSyntaxException) and an unreadable file (IOException or JsonIOException). Any document that parses is trusted completely. Gson does no validation beyond types, so every value in the file lands directly in the public fields that the modules read.

That matters because those fields reach code with assumptions. The modules copy values like `CONFIG.coordsBgColor`, `CONFIG.fpsEnabled` and `CONFIG.effectsTimerEnabled` into their own state at class load. Callers also write back `fpsP`, `coordsP` and `effectsP` as paddings, and `fpsSize` and `keySize` scale HUD elements. The voice fields are enums, strings, a float volume, a double threshold and a `Map<String, Float>`. A few concrete failure modes follow from how Gson behaves.

The first is enums. Gson's enum adapter reads an unknown constant name as null instead of failing. A file holding `"voiceMode": "LOUD"`, or a name left over from an older build, gives `voiceMode == null` today, and the first switch or method call on it throws. The same holds for `voiceActivation`. An explicit `null` in the file has the same effect on every object field. That includes `lastModule`, the three voice strings, `voicePlayerVolumes` and `selectedCosmetics`. The last of these already has a workaround in `getSelectedCosmetics`, which shows the problem was noticed, but it was handled in only one place.

The second is numbers that parse but make no sense. `"fpsSize": 0` is stored as 0 and stays 0, so the element scales to nothing. A negative padding is taken as it is. For floats, Gson's reader is probably lenient by default, so `NaN` or `Infinity` can reach `panelBlur`, `voiceVolume` or `voiceActivationThreshold`, and any arithmetic on them turns into NaN. Inside the collections, `"selectedCosmetics": ["hat", null]` keeps the null element, and `"voicePlayerVolumes": {"Steve": null}` keeps a null value that will throw on unboxing.

I want one repair pass that runs on a freshly deserialized instance and fixes exactly these cases. The instance method will be called `repair` and return whether it changed anything. `load` calls it and saves only when it returns true. Valid files are then left byte-for-byte alone on startup, and a repaired file is rewritten once so the same problem does not come back on every launch.

For the repair values I take the defaults from a fresh `new Config()` inside the method, not from repeated literals. The field initializers stay the single source of truth for defaults, and the repair cannot drift from them. Sizes that are zero or negative go back to the default (16 today), because zero is never a sensible size. Paddings below zero are clamped to 0, because zero padding is a legitimate user choice and the nearest valid value. Non-finite `panelBlur` and `voiceVolume` return to their defaults. Finite negative values are clamped to 0, since a negative blur radius or gain has no meaning but zero does. A non-finite threshold returns to its default of -50.0. I do not impose an upper bound anywhere. Nothing in this file states a maximum, and inventing one would silently change settings users may have chosen on purpose.

For the collections, a null list or map becomes an empty new one. Null entries are removed from the cosmetics list. Map entries with a null key, a null value or a non-finite value are removed, and negative per-player volumes are set to 0. Removing an entry means that player falls back to whatever the voice code uses for players without an entry, which is probably full volume. That seems the least surprising result for a value that could not be honoured anyway. Null strings become the default from the fresh instance: "FPS" for `lastModule`, and the empty default for the three voice strings.

I considered doing these checks lazily in getters, the way `getSelectedCosmetics` does. The other files read and write the public fields directly (`CONFIG.coordsX = x`, `c.fpsY = v`), so getters would not be on their path. The fields must stay public and keep their names, because the JSON keys are the field names and renaming would drop stored values. Repairing once at load time is the only place that covers every reader. I keep `getSelectedCosmetics` as it is, since a caller may still assign null later, and I rewrite its comment so it no longer implies the getter is the only protection against a null from the file.

I also restructure `load` slightly. Today the `loaded != null` check sits inside the try-with-resources. If I called `save` there, the file would be written while the reader still holds it open, which can fail on some platforms. So `loaded` moves to a local declared before the try, and the null check, repair and save happen after the reader is closed. The catch branches keep their behaviour exactly. JsonSyntaxException is printed and falls through to writing defaults. IOException and JsonIOException are printed and return a fresh default instance without touching the file. `save` still catches its own IOException, so a failed rewrite after repair is printed and the repaired instance is still returned, which matches how the default path already handles a failed write.

Two examples show the difference. First, a file containing `{"fpsSize": 0, "voiceMode": "LOUD"}`. Today `get()` returns an instance with `fpsSize == 0` and `voiceMode == null`, and the file stays as it is. After the change, `fpsSize` is 16 and `voiceMode` is `VoiceMode.AUTO`, and `repair` returns true. The file is then rewritten with all fields, including the repaired values. Second, a file whose values are all in range, say `{"fpsP": 0, "voiceVolume": 0.5}`. Both today and afterwards, the values come back as written, `repair` returns false, and no write happens.

One side effect follows from `save` writing every field. When a repair triggers a rewrite, keys in the file that no longer match a field are dropped, and missing keys are filled with their defaults. That already happens whenever anything calls `save`, so it is not new behaviour, only a new moment at which it can occur. Colours and positions are not touched at all. Any int is a valid colour, and the drag logic writes arbitrary positions, so I have no basis for rejecting any value there. The booleans cannot be wrong once parsed.

The header comment and the field comments need to describe this. The class comment gets a sentence saying that unusable values in a parsed file are repaired and the result written back. I add short notes on the size, padding, blur and voice fields stating the constraint that loading enforces, so someone adding a field sees the pattern. The comment in `load` about empty files moves with the null check it describes.

A test should check several things. A file with an unknown enum name yields the default enum and a rewritten file. Zero and negative sizes go to 16, and negative paddings go to 0. NaN or infinite floats return to their defaults, while negative finite ones clamp to 0. Null strings, a null list and a null map are replaced. Null list elements and invalid map entries are dropped, while valid entries and their order survive. A fully valid file is returned unchanged and its modification time does not move. The unreadable-file path should still return defaults without writing.

@@ -2,8 +2,11 @@
  * Holds the mod's persisted settings as public fields, serialized with Gson to citrus.json in
  * Fabric's config directory. get lazily loads one shared instance and returns that same object
  * afterwards. A missing, empty or malformed file yields defaults, which are then written back. An
- * unreadable file yields defaults without writing. Field changes reach disk only when save is
- * called, and save overwrites the whole file with the current values.
+ * unreadable file yields defaults without writing. A file that parses but holds unusable values
+ * (nulls, unknown enum names, non-finite numbers, non-positive sizes, negative paddings or volumes)
+ * is repaired field by field, keeping every valid value, and the repaired state is written back.
+ * Field changes reach disk only when save is called, and save overwrites the whole file with the
+ * current values.
  */
 package de.belretia;
 
@@ -39,6 +42,7 @@
     // FPS
     public int fpsX      = 1;
     public int fpsY      = 1;
+    // Sizes must be positive and paddings non-negative; loading repairs values outside that.
     public int fpsSize = 16;
     public int fpsP =4;
     public boolean fpsEnabled = true;
@@ -48,14 +52,14 @@
     // KeyStrokes
     public int keyX      = 1;
     public int keyY      = 1;
-    public int keySize = 16;
+    public int keySize = 16; // must be positive
     public boolean keyEnabled = true;
     public int keystrokesBgColor = 0x20FFFFFF;
 
     // Coords
     public int coordsX      = 1;
     public int coordsY      = 1;
-    public int coordsP = 4;
+    public int coordsP = 4; // must not be negative
     public boolean biomeEnabled = false;
     public boolean coordsEnabled = true;
     public int coordsBgColor = 0x20FFFFFF;
@@ -73,7 +77,7 @@
     // Effects (Passive Effects Display)
     public int effectsX = 1;
     public int effectsY = 1;
-    public int effectsP = 4;
+    public int effectsP = 4; // must not be negative
     public boolean effectsEnabled = true;
     public boolean effectsBgEnabled = true;
     public boolean effectsTimerEnabled = true;
@@ -85,19 +89,20 @@
     public java.util.List<String> selectedCosmetics = new java.util.ArrayList<>();
 
     public java.util.List<String> getSelectedCosmetics() {
-        // A file containing "selectedCosmetics": null makes Gson store null here. The getter
-        // replaces that null with an empty list and keeps it in the field, so callers' additions
-        // stay on this instance.
+        // Loading already replaces a null list read from the file, but the field is public and can
+        // be set to null later. The getter then replaces that null with an empty list and keeps it
+        // in the field, so callers' additions stay on this instance.
         if (selectedCosmetics == null) selectedCosmetics = new java.util.ArrayList<>();
         return selectedCosmetics;
     }
-    public float panelBlur = 5.0f;
+    public float panelBlur = 5.0f; // finite and not negative
     public boolean darkMode = false;
     public boolean uiSounds = true;
 
     // Voice Chat module
     public VoiceMode voiceMode = VoiceMode.AUTO;
     public boolean voiceMuted = false;
+    // Enums and strings are never null after loading; the volume is finite and not negative.
     public float voiceVolume = 1.0f;
     public VoiceActivation voiceActivation = VoiceActivation.PTT;
     public double voiceActivationThreshold = -50.0;
@@ -122,13 +127,9 @@
 
     private static Config load() {
         if (Files.exists(PATH)) {
+            Config loaded = null;
             try (Reader reader = Files.newBufferedReader(PATH, StandardCharsets.UTF_8)) {
-                Config loaded = GSON.fromJson(reader, Config.class);
-                // fromJson returns null for an empty file; that case, like malformed JSON, falls
-                // through and the file is rewritten with defaults.
-                if (loaded != null) {
-                    return loaded;
-                }
+                loaded = GSON.fromJson(reader, Config.class);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             } catch (IOException | JsonIOException e) {
@@ -136,6 +137,16 @@
                 e.printStackTrace();
                 // Returning here skips the save below, so the unreadable file is not overwritten.
                 return new Config();
+            }
+            // fromJson returns null for an empty file; that case, like malformed JSON, falls
+            // through and the file is rewritten with defaults.
+            if (loaded != null) {
+                // Parsed values can still be unusable. They are repaired, and the file is rewritten
+                // only when something changed, after the reader above has been closed.
+                if (loaded.repair()) {
+                    loaded.save();
+                }
+                return loaded;
             }
         }
         // Fallback to default and save it
@@ -160,4 +171,110 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Brings a freshly deserialized instance back into a usable state. Gson stores whatever the
+     * file holds, and it reads an unknown enum name as null, so a hand-edited or outdated file can
+     * leave nulls, non-finite numbers, non-positive sizes or negative paddings and volumes. Each
+     * such field is reset to its initializer default or clamped to zero; valid values stay as
+     * they are. Returns true if any field changed, so the caller knows to persist the result.
+     */
+    private boolean repair() {
+        Config defaults = new Config();
+        boolean changed = false;
+
+        // A size of zero or below would hide the element, so it falls back to the default size.
+        if (fpsSize <= 0) {
+            fpsSize = defaults.fpsSize;
+            changed = true;
+        }
+        if (keySize <= 0) {
+            keySize = defaults.keySize;
+            changed = true;
+        }
+
+        // Zero padding is a valid choice, so negative paddings are clamped to it.
+        if (fpsP < 0) {
+            fpsP = 0;
+            changed = true;
+        }
+        if (coordsP < 0) {
+            coordsP = 0;
+            changed = true;
+        }
+        if (effectsP < 0) {
+            effectsP = 0;
+            changed = true;
+        }
+
+        if (!Float.isFinite(panelBlur)) {
+            panelBlur = defaults.panelBlur;
+            changed = true;
+        } else if (panelBlur < 0f) {
+            panelBlur = 0f;
+            changed = true;
+        }
+
+        if (lastModule == null) {
+            lastModule = defaults.lastModule;
+            changed = true;
+        }
+        if (selectedCosmetics == null) {
+            selectedCosmetics = new java.util.ArrayList<>();
+            changed = true;
+        } else if (selectedCosmetics.removeIf(java.util.Objects::isNull)) {
+            changed = true;
+        }
+
+        // Voice settings: unknown enum names arrive as null and fall back to the defaults.
+        if (voiceMode == null) {
+            voiceMode = defaults.voiceMode;
+            changed = true;
+        }
+        if (voiceActivation == null) {
+            voiceActivation = defaults.voiceActivation;
+            changed = true;
+        }
+        if (!Float.isFinite(voiceVolume)) {
+            voiceVolume = defaults.voiceVolume;
+            changed = true;
+        } else if (voiceVolume < 0f) {
+            voiceVolume = 0f;
+            changed = true;
+        }
+        if (!Double.isFinite(voiceActivationThreshold)) {
+            voiceActivationThreshold = defaults.voiceActivationThreshold;
+            changed = true;
+        }
+        if (voiceRelayUrl == null) {
+            voiceRelayUrl = defaults.voiceRelayUrl;
+            changed = true;
+        }
+        if (voiceMicDevice == null) {
+            voiceMicDevice = defaults.voiceMicDevice;
+            changed = true;
+        }
+        if (voiceOutputDevice == null) {
+            voiceOutputDevice = defaults.voiceOutputDevice;
+            changed = true;
+        }
+        if (voicePlayerVolumes == null) {
+            voicePlayerVolumes = new java.util.HashMap<>();
+            changed = true;
+        } else {
+            // Entries that cannot be used are dropped; those players get the normal volume again.
+            if (voicePlayerVolumes.entrySet().removeIf(e -> e.getKey() == null
+                    || e.getValue() == null || !Float.isFinite(e.getValue()))) {
+                changed = true;
+            }
+            for (java.util.Map.Entry<String, Float> e : voicePlayerVolumes.entrySet()) {
+                if (e.getValue() < 0f) {
+                    e.setValue(0f);
+                    changed = true;
+                }
+            }
+        }
+
+        return changed;
+    }
 }
